The test that walks every qmhtmusiccom_ binding does everything in one long loop. It finds the layouts, builds the class, inflates it, picks out the TextView field and keeps a running count, all mixed together. That makes the actual checks hard to read and extend. I want the layout discovery and the single-TextView lookup pulled out. Every assertion, its message and the 2717 total must stay exactly as they are.

Today the method everyBindingInflatesItsLinearLayoutAndTextView loops over R.layout.class.getFields() and skips names without the qmhtmusiccom_ prefix. For each remaining layout it loads the binding class, inflates it and checks that the root is a LinearLayout. It then builds a throwaway list of the public fields typed exactly as TextView, asserts there is one, reads it and checks that its parent is the root. A separate counter is bumped at the end of each pass and compared with 2717 after the loop. Three concerns sit in one body: which layouts exist, how a binding's TextView is found, and what is asserted about the inflated view. The counter duplicates information the loop already has.

I am splitting out two private static helpers. qmhtmusiccomLayoutNames collects the prefixed field names of R.layout, in the order getFields reports them, and the existing comment about visiting every layout once moves with it. singleTextViewField holds the exact-type filter, its comment about subclasses not matching, and the assertEquals on the count of such fields, and returns the one field. The loop body then reads as the real checks: inflate, root is a LinearLayout, that field's value has the root as parent. The counter goes away. Every pass either finishes or throws, so reaching the end means every name was processed. Comparing 2717 with the size of the name list pins the same figure.

I considered folding the prefix filter into bindingClassName. That helper is about naming, though, and should not also decide which layouts count. I also considered having the helper return the TextView value rather than the Field. Returning the Field keeps the binding instance in the test, where it is inflated.

The messages stay identical. Every assertion inside the loop still passes cls.getName(), and singleTextViewField is handed the same class. Take the layout qmhtmusiccom_obvetro_qmhtmusic_adhhzq16_activity_jgadfo14. Today and afterwards it maps to QmhtmusiccomObvetroQmhtmusicAdhhzq16ActivityJgadfo14Binding. If that class exposed two fields typed TextView, the assertEquals would fail with that class name, expected 1 and actual 2, in both versions. With one such field it passes and the parent check runs as before. A class with no exact-TextView field still fails in the same assertEquals before get is ever called. The point at which the 2717 check fires does not change. It still fires only after every binding has passed, because the loop completes first.

The second test, bindReportsTheMissingId, does not touch any of this and is left alone. No check is dropped or loosened. The same conditions are asserted in the same order, with the same messages, over the same set of layouts.

@@ -42,36 +42,49 @@
     return name.append("Binding").toString();
   }
 
+  /** Names of the R.layout fields with the qmhtmusiccom_ prefix, in the order getFields gives. */
+  private static List<String> qmhtmusiccomLayoutNames() {
+    List<String> names = new ArrayList<>();
+    // The public static fields of R.layout are the layout ids, so this visits every layout once,
+    // by name.
+    for (Field layout : R.layout.class.getFields()) {
+      if (layout.getName().startsWith("qmhtmusiccom_")) {
+        names.add(layout.getName());
+      }
+    }
+    return names;
+  }
+
+  /** Returns the single public field of cls declared exactly as TextView, failing otherwise. */
+  private static Field singleTextViewField(Class<?> cls) {
+    List<Field> textViews = new ArrayList<>();
+    for (Field f : cls.getFields()) {
+      // Only fields declared exactly as TextView count; a field typed as a TextView subclass is
+      // not matched.
+      if (f.getType() == TextView.class) {
+        textViews.add(f);
+      }
+    }
+    assertEquals(cls.getName(), 1, textViews.size());
+    return textViews.get(0);
+  }
+
   @Test
   public void everyBindingInflatesItsLinearLayoutAndTextView() throws Exception {
     LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
-    int count = 0;
-    // The public static fields of R.layout are the layout ids, so this visits every layout once,
-    // by name.
-    for (Field layout : R.layout.class.getFields()) {
-      if (!layout.getName().startsWith("qmhtmusiccom_")) {
-        continue;
-      }
-      Class<?> cls = Class.forName(bindingClassName(layout.getName()));
+    List<String> layouts = qmhtmusiccomLayoutNames();
+    for (String layout : layouts) {
+      Class<?> cls = Class.forName(bindingClassName(layout));
       Object binding = cls.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
       View root = (View) cls.getMethod("getRoot").invoke(binding);
       assertTrue(cls.getName(), root instanceof LinearLayout);
 
-      List<Field> textViews = new ArrayList<>();
-      for (Field f : cls.getFields()) {
-        // Only fields declared exactly as TextView count; a field typed as a TextView subclass is
-        // not matched.
-        if (f.getType() == TextView.class) {
-          textViews.add(f);
-        }
-      }
-      assertEquals(cls.getName(), 1, textViews.size());
-      TextView text = (TextView) textViews.get(0).get(binding);
+      TextView text = (TextView) singleTextViewField(cls).get(binding);
       assertSame(cls.getName(), root, text.getParent());
-      count++;
     }
     // Pins the number of qmhtmusiccom_ layouts, so adding or removing one changes this figure.
-    assertEquals(2717, count);
+    // Reached only once every binding above has passed.
+    assertEquals(2717, layouts.size());
   }
 
   @Test
